The new-defect list always shows its image-count badge, even for defects that have no images yet. For an officer scanning many blocks, a row of "0" badges is noise and makes it harder to spot the defects that actually have photos to review. The fixed-defect list already decides its badge visibility itself, but this list leaves the badge as the layout has it. I'd like an opt-in way to hide the count on rows with no images, switchable at runtime. Screens that don't ask for it should look exactly as they do today.

Today `onBindViewHolder` puts `data.getImageCount()` into `holder.txt_notify` and never touches its visibility. The comment there says so outright: unlike the fixed-defect list, the count keeps whatever visibility the row layout gives it. So if the layout shows the badge, every row shows it, including defects whose count is empty or "0". Nothing in the adapter can tell an empty count from a real one.

The wanted behaviour is an option, not a new default. `NewDefectExpandableFragment` builds the adapter with the two-argument constructor, and that screen has to keep looking the same. So the existing constructor stays and delegates with the option off. A three-argument overload takes the flag, and a setter switches it later. Because `txt_notify` is bound per row, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. If the value does not change, it returns early to avoid a pointless rebind.

Hiding the badge is easy. Un-hiding it correctly is the hard part. RecyclerView reuses holders, so a row hidden for a "0" defect can later be bound to a defect with "3" images. It must not stay hidden. The obvious fix is to set `View.VISIBLE` in the else branch, but that would change today's behaviour: the file deliberately defers to the layout, which may not set the badge to VISIBLE. So each `ViewHolder` records `txt_notify.getVisibility()` right after inflation, in a final `defaultNotifyVisibility` field. Every bind either sets `View.GONE`, when the option is on and there are no images, or restores that recorded value. With the option off, the bind sets the badge back to the visibility it had when inflated, and nothing else in the adapter changes it. The result is the same as today.

I choose `GONE` over `INVISIBLE` on purpose. A hidden badge should not reserve space in the ConstraintLayout, though how neighbouring views react depends on the constraints in `itemdefectofficer`.

Deciding "no images" needs a small rule. `getImageCount()` is passed straight to `setText` and shown as text, so it is probably a String holding a number. The helper `hasImages` returns false for null or empty input (via `TextUtils.isEmpty`) and for whitespace-only input after trimming. Otherwise it parses the trimmed text as an int and returns true only when it is above zero. If the text is not a number, it returns true. Such text still tells the officer something, and silently hiding it would be worse than showing it. Negative counts fall outside "above zero" and are hidden. That seems right, since a negative number of images is meaningless.

The helper needs `android.text.TextUtils`, already part of the platform the file builds on, so I add that import. It is a private static method. It reads nothing from the adapter and callers have no reason to depend on it.

I considered folding this into the existing single `Bundle b` handling or the click listener. Neither has anything to do with the badge, so they stay as they are. The tag and listener on `relativeView`, the black text colours and the `setText` call all stay in the same order. The visibility decision comes after `setText`, so the text is always current even when the badge is hidden.

The comments need mending. The bind comment currently says the count keeps the layout's visibility, which stops being true when the option is on. It now says the layout's visibility is kept unless the adapter is asked to hide empty counts, and that it is restored on other binds. The class header gets one sentence noting the optional hiding. The new field, setter and ViewHolder field each get a short doc comment in the style of the existing `Bundle b` comment.

Two examples. Suppose a defect has image count "0" and the layout shows the badge. Under the present lines the row shows "0". Under the new lines with the option off, `txt_notify` is set to its recorded layout visibility, so it still shows "0". With the option on, `hasImages("0")` is false and the badge is `GONE`. If that same holder is then rebound to a defect with "3", `hasImages("3")` is true and the badge returns to the recorded visibility showing "3", instead of staying gone as a naive hide-only version would leave it. For a count of null, today's code shows an empty badge. With the option on it is hidden.

Edge cases I want a test to pin down. `hasImages` should return false for null, "", "  " and "0", true for "1" and " 12 ", false for "-2", and true for non-numeric text such as "n/a". The adapter test should check that the two-argument constructor leaves `isHideEmptyImageCount()` false. It should also check that binding with the option off never changes `txt_notify` away from its inflated visibility. Another case: bind a holder to "0" with the option on, then rebind it to "5", and assert the visibility returns to the inflated value. Last, calling the setter with the current value should not trigger a data-set change.

The one thing I can't fully rule out is the actual type of `getImageCount()`. It is probably a String, given that the count is shown as text. If it turned out to be an int, the current `setText` call would already be treating it as a resource id, and that would be a separate problem.

@@ -3,6 +3,7 @@
  * fixed-defect list. Binding tags the row's ConstraintLayout with the DefectDataModel and sets a
  * click listener on it. A tap writes the defect's id under "did" into the adapter's single Bundle
  * and passes a NewDefectImageFragment to the static ActivityContainer instance.
+ * The image count can optionally be hidden on rows whose defect has no images.
  */
 package com.lanvivo.managment.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,38 @@
      * instance becomes the new fragment's arguments.
      */
     Bundle b;
+    /**
+     * When true, the image count is hidden on rows whose defect has no images. Off by default,
+     * so the count keeps the visibility the row layout gives it.
+     */
+    private boolean mHideEmptyImageCount;
 
     public NewDefectOfficerAdapter(Context ctx, ArrayList<DefectDataModel> mNewDefectList) {
+        this(ctx, mNewDefectList, false);
+    }
+
+    public NewDefectOfficerAdapter(Context ctx, ArrayList<DefectDataModel> mNewDefectList,
+                                   boolean hideEmptyImageCount) {
         this.ctx = ctx;
         this.mNewDefectList = mNewDefectList;
+        this.mHideEmptyImageCount = hideEmptyImageCount;
         b = new Bundle();
+    }
+
+    /**
+     * Switches hiding of the image count on rows without images and rebinds the list if the
+     * setting changes.
+     */
+    public void setHideEmptyImageCount(boolean hideEmptyImageCount) {
+        if (mHideEmptyImageCount == hideEmptyImageCount) {
+            return;
+        }
+        mHideEmptyImageCount = hideEmptyImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImageCount() {
+        return mHideEmptyImageCount;
     }
 
     @Override
@@ -68,13 +97,39 @@
         // Text colours are set on every bind, so recycled rows keep black text.
         holder.txt_defectDate.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
         holder.txt_defectName.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
-        // Unlike the fixed-defect list, the count keeps whatever visibility the layout gives it.
+        // Unlike the fixed-defect list, the count keeps the visibility the layout gives it unless
+        // the adapter is asked to hide it for defects without images. The layout's visibility is
+        // restored on every other bind so recycled rows do not stay hidden.
         holder.txt_notify.setText(data.getImageCount());
+        if (mHideEmptyImageCount && !hasImages(data.getImageCount())) {
+            holder.txt_notify.setVisibility(View.GONE);
+        } else {
+            holder.txt_notify.setVisibility(holder.defaultNotifyVisibility);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mNewDefectList.size();
+    }
+
+    /**
+     * A count has images unless it is blank or reads as zero or less. Text that is not a number
+     * is kept visible, since it still tells the officer something.
+     */
+    private static boolean hasImages(String imageCount) {
+        if (TextUtils.isEmpty(imageCount)) {
+            return false;
+        }
+        String trimmed = imageCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -85,6 +140,8 @@
 
         ConstraintLayout relativeView;
         TextView txt_defectName, txt_defectDate, txt_notify;
+        /** Visibility the inflated layout gives the image count, restored on each bind. */
+        final int defaultNotifyVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +149,7 @@
             txt_defectName = (TextView) itemView.findViewById(R.id.txt_defectName);
             txt_notify = (TextView) itemView.findViewById(R.id.txt_notify);
             txt_defectDate = (TextView) itemView.findViewById(R.id.txt_defectDate);
+            defaultNotifyVisibility = txt_notify.getVisibility();
         }
     }
 
